The scroll-stop detection in the custom horizontal scroll view only works if the hosting screen drives it by calling startScrollerTask at the right moments, and even then it is fragile. Calling it twice leaves two polling chains running, so the listener hears about the same stop twice. Putting a finger down again does not cancel a pending check, so a "stopped" report can arrive while the user is still holding the list. Scrolls made from code are never reported at all. The view should notice finger lifts and scrolls by itself. It should report each stop once, and never while a finger is down. Existing calls to startScrollerTask must keep working.

Today the view is passive. startScrollerTask records getScrollX into intitPosition and posts scrollerTask after newCheck milliseconds. The runnable compares the current offset with the recorded one. If they match, it calls onScrollStoped and then one of the three edge callbacks. If they differ, it records the new offset and posts itself again. Nothing inside the view ever starts this. The activity finds the view, sets an OnScrollStopListener and calls startScrollerTask, probably from a touch handler of its own. The header comment says so directly: polling only begins when a caller calls startScrollerTask.

Three weaknesses follow from that design. First, startScrollerTask posts without removing what is already queued. Every call therefore starts an independent chain, and each chain ends in its own round of callbacks. Suppose the offset sits at 300 and startScrollerTask runs twice, 50 ms apart. Two runnables fire, both find intitPosition equal to the current getScrollX, and the listener gets onScrollStoped twice plus two onScrollToMiddle calls. Second, the view has no idea whether a finger is down. Say the user flings, then touches the list again to catch it and holds still. The chain started at the earlier lift sees two equal reads 100 ms apart and reports a stop mid-gesture. Lifting the finger then triggers another report. Third, a scroll that is not driven by a touch, such as a smoothScrollTo from code, is never reported unless the caller remembers to start polling.

The fix is to let the view drive its own polling and guarantee that only one check is ever queued. startScrollerTask begins with removeCallbacks(scrollerTask). Whatever the caller or the view itself does, a new start replaces the pending check instead of adding a second one. The runnable's own repost in the else branch needs no change. It only runs when its own check has just fired, so at that moment nothing else is queued.

For touch tracking I want dispatchTouchEvent rather than onTouchEvent. A HorizontalScrollView often lets a child consume ACTION_DOWN and only takes over the gesture in onInterceptTouchEvent. onTouchEvent can therefore miss the down event entirely, while dispatchTouchEvent sees every event that reaches the view. On ACTION_DOWN I set a new isTouching flag and remove any pending check. On ACTION_UP or ACTION_CANCEL I clear the flag and call startScrollerTask. That covers the lift that the activity probably handles today, and it ends any chain left over from before. The event is then passed on unchanged to super.dispatchTouchEvent, so scrolling and child clicks behave exactly as before.

For flings and programmatic scrolls I override onScrollChanged. When no finger is down, it calls startScrollerTask. Because that call removes the pending check first, a fling that keeps changing the offset keeps pushing the check back. The check then fires newCheck milliseconds after the last change, finds the offset unchanged and reports once. I considered posting only when no check is pending, using a separate flag. That would mean touching the else branch of the runnable as well. The debounce gives the same outcome with less state, and a removeCallbacks/postDelayed pair per scroll frame is cheap.

The runnable also gets a guard at the top. If isTouching is set, it returns without reporting. Normally ACTION_DOWN has already removed the check. But a caller may still call startScrollerTask while a finger is down, for example on a move event. Previously that could produce a report mid-drag. Now the chain ends quietly and the lift starts a fresh one. That is one behaviour a caller can notice besides the absence of duplicate reports, and the task asks for it. onDetachedFromWindow also removes the pending check, so the listener does not fire for a view that has left the window.

Walk through the fling case again under the new code. The finger lifts at offset 200. dispatchTouchEvent clears isTouching and starts a check. The fling moves the offset through 450 and on to 900, and each onScrollChanged reposts the check. 100 ms after the offset settles at 900, the runnable sees 900 equal to 900 and reports once. If the activity also calls startScrollerTask at that lift, the second call just replaces the queued check, so the result is still one report. For the catch-and-hold case, ACTION_DOWN removes the check, so nothing is reported while the finger is down. The lift produces the single report.

The header comment has to be updated, since its last sentence becomes false. MotionEvent needs an import. The edge logic and checkTotalWidth stay as they are, and startScrollerTask keeps its name and signature, so the activity's call still compiles. A test should pin down several things. Two startScrollerTask calls in a row give exactly one onScrollStoped. A down event followed by a held position gives none until the up. An up with no movement reports once with the correct edge. A smoothScrollTo from code reports once when it settles.

@@ -3,13 +3,17 @@
  * whether it stopped at the left edge, the right edge or in between. startScrollerTask records the
  * offset and posts a check. Each check compares the current offset with the recorded one: if they
  * differ it records the new offset and posts itself again, and once they match it notifies the
- * listener and stops polling. Polling only begins when a caller calls startScrollerTask.
+ * listener and stops polling. Polling starts when a caller calls startScrollerTask, when the user
+ * lifts a finger from the view, and when the view scrolls while no finger is down, so flings and
+ * programmatic scrolls are reported too. A touch down cancels any pending check, and only one check
+ * is ever pending at a time.
  */
 package com.zalrilin.alarmclock.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 public class UAiCustomHorizontalScrollView extends HorizontalScrollView {
@@ -20,6 +24,10 @@
 	private int newCheck = 100;
 	private int intitPosition;
 	private OnScrollStopListener onScrollStopListener;
+	/**
+	 * True while a finger is down on the view; no stop is reported during a drag.
+	 */
+	private boolean isTouching = false;
 	/**
 	 * Sum of the child widths, computed once and reused on later calls.
 	 */
@@ -33,6 +41,10 @@
 
 		@Override
 		public void run() {
+			if (isTouching) {
+				// A finger is down again; lifting it restarts polling.
+				return;
+			}
 			int newPosition = UAiCustomHorizontalScrollView.this.getScrollX();
 			// Two reads 100 ms apart that give the same offset count as stopped; if no listener is
 			// set, polling still ends here.
@@ -69,7 +81,42 @@
 		super(context, attrs);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			isTouching = true;
+			UAiCustomHorizontalScrollView.this.removeCallbacks(scrollerTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTouching = false;
+			startScrollerTask();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Flings and scrolls from code restart the check, so it runs once the offset settles.
+		if (!isTouching) {
+			startScrollerTask();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		UAiCustomHorizontalScrollView.this.removeCallbacks(scrollerTask);
+		super.onDetachedFromWindow();
+	}
+
 	public void startScrollerTask() {
+		// Drop any check still pending so that only one polling chain runs at a time.
+		UAiCustomHorizontalScrollView.this.removeCallbacks(scrollerTask);
 		intitPosition = UAiCustomHorizontalScrollView.this.getScrollX();
 		UAiCustomHorizontalScrollView.this.postDelayed(scrollerTask, newCheck);
 		checkTotalWidth();
